The default provider can only be asked one way: call a() and find out. For ids 0 and 2, and for any id outside 0 to 28, that means an exception, and the out-of-range case also calls t_2.d first. Code that wants to know in advance whether a provider will hand back a default, for example to show a clear setup error or to check wiring in a test, has to trigger the failure and catch it. Providers should be able to say, without side effects, whether a() will return, and which message it would fail with otherwise.

Today a() is the only member besides the id field. It switches on the id. Most branches return a value: a shared field, a freshly built object such as j_2 or h1.f_2, or a random UUID. Three kinds of branch fail instead. Id 0 throws an IllegalStateException telling the caller to wrap the UI with AppTheme(). Id 2 throws one saying LocalSavedStateRegistryOwner is not present. Every id outside 0 to 28 calls t_2.d with "Unexpected call to default provider" and then throws a new I2.c_2. Whether a given provider ends in one of these is fixed at construction, because id is final. Yet nothing on the object says so.

Calling a() just to find out is a poor probe, for several reasons. The first is that it has effects. Cases 5, 8, 12, 14, 15, 17, 19 and 21 read a static field purely so that its holder class gets initialised. Case 23 generates a UUID. Cases 6, 7, 9, 24, 25 and others allocate. The out-of-range branch calls t_2.d before throwing. Someone who only wants to know whether id 0 is going to fail should not also have to run any of that.

The second reason is that the return value cannot serve as the signal. Cases 5, 8, 10 and 12 return null on purpose. A null result therefore means "this is the default", not "something went wrong". The only dependable way to tell success from failure today is to catch exceptions, and that mixes the two intended IllegalStateExceptions with whatever else might escape.

What I want is three things, all answerable without running a(). First, a static check of whether an id has its own case at all. Second, an instance check of whether a() will return rather than throw. Third, the message a() would fail with, or null when it returns. The shape follows from the file. The id range is already spelled out as 0 to 28 in the header comment and implied by the switch. I will make that range public as MIN_ID and MAX_ID, and isKnownId(int) will test an id against those bounds inclusively. providesValue() and failureMessage() sit next to the constructor, because they depend only on the id.

failureMessage() is a second switch that mirrors the failing branches of a(). Id 0 gives the theme-controller text. Id 2 gives the saved-state-owner text. Any other id gives null if isKnownId accepts it, and otherwise the unexpected-call text. providesValue() is simply failureMessage() == null. That way the two methods cannot disagree with each other.

To keep the query and a() from drifting apart, the three message strings become public constants. a() then throws with, or logs, those same constants. The texts stay character for character identical, so anything that matches on them keeps working. Callers also gain a name to compare against in place of a copied literal. For the out-of-range case, failureMessage() returns the text handed to t_2.d. That is the only text involved, since I2.c_2 is constructed without arguments. The doc comment says exactly that and does not claim the exception carries the message.

I considered two other routes. One is to reject unknown ids in the constructor. That would move the failure from a() to construction for any code that builds such a provider today and never reads it, which changes behaviour nobody asked to change. The other is a static set of throwing ids. That would be a second, separate list to keep in step with the switch. A switch in the same order as a() is easier to check against it by eye, and it treats the out-of-range ids through the same isKnownId bound rather than through another literal.

I keep the null return for "no failure" rather than reaching for Optional. The file already returns plain null from several branches, and a nullable String is the lightest thing for callers to test. The methods are final, like a(), and they have no side effects.

Two examples under both versions. Take new DefaultLocalProvider(0), which ThemeDefaultsKt wraps in LocalThemeController. Today the only way to learn anything is a(), which throws IllegalStateException("LocalThemeController is not provided. Wrap your UI with AppTheme()."). Afterwards a() throws exactly the same. In addition, providesValue() returns false and failureMessage() returns that same sentence, without any exception being raised. Now take id 29. Today a() calls t_2.d("Unexpected call to default provider") and throws I2.c_2. Afterwards a() does the same. isKnownId(29) is false, and failureMessage() returns "Unexpected call to default provider" without calling t_2.d.

A third example covers the success side. For id 23, providesValue() is true and failureMessage() is null, and no UUID is generated by asking. For id 10, providesValue() is also true, even though a() returns null. That is exactly the distinction a caller cannot draw from a() alone.

The edge cases are the range boundaries and negative ids. isKnownId must accept 0 and 28 and reject -1 and 29. Since id 0 is known but failing, failureMessage() has to check the explicit failing cases before falling back to the range check. The switch order I use handles that. Negative ids fall into the default of both switches and get the unexpected-call text, which matches what a() does with them.

Nothing else in the file needs to change in behaviour. The header comment does need mending: it should mention the new query methods and refer to the bound by its new names, while still stating 0 to 28. The comment on the id field about ThemeDefaultsKt passing 0 stays true. Existing callers are unaffected. HomeScreenKt builds providers with 3 and 4, SupportStyles with 5 and ThemeDefaultsKt with 0, and none of them touches the new members.

A test should pin down consistency across the whole range. For every id from -1 to 29, providesValue() should be true exactly when a() returns without throwing. When a() throws IllegalStateException, its message should equal failureMessage(). The test should also check isKnownId at -1, 0, 28 and 29. Finally, it should confirm that calling providesValue() and failureMessage() on an out-of-range provider does not reach t_2.d.

@@ -1,7 +1,9 @@
 /*
  * Produces default values on demand: a() switches on the id fixed at construction and returns a
  * value, builds a new one, or throws. Ids 0 and 2 throw IllegalStateException with a message, and
- * any id outside 0 to 28 calls t_2.d and then throws I2.c_2.
+ * any id outside MIN_ID to MAX_ID (0 to 28) calls t_2.d and then throws I2.c_2. providesValue()
+ * and failureMessage() tell ahead of time which of these a() will do, without calling it, so
+ * nothing is built, no holder class is initialised and t_2.d is not reached by asking.
  */
 package app.theme;
 
@@ -39,6 +41,28 @@
 import java.util.UUID;
 
 public final class DefaultLocalProvider implements A8.a_2 {
+    /** Lowest id that a() handles with its own case. */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that a() handles with its own case. Ids below MIN_ID or above this one reach the
+     * unexpected-call branch.
+     */
+    public static final int MAX_ID = 28;
+
+    /** Message of the IllegalStateException that a() throws for id 0. */
+    public static final String MISSING_THEME_CONTROLLER_MESSAGE =
+            "LocalThemeController is not provided. Wrap your UI with AppTheme().";
+
+    /** Message of the IllegalStateException that a() throws for id 2. */
+    public static final String MISSING_SAVED_STATE_OWNER_MESSAGE =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+
+    /**
+     * Text that a() passes to t_2.d before throwing I2.c_2 for an id outside MIN_ID to MAX_ID.
+     */
+    public static final String UNEXPECTED_CALL_MESSAGE = "Unexpected call to default provider";
+
     /**
      * ThemeDefaultsKt passes 0, the id whose a() throws the message asking callers to wrap the UI
      * with AppTheme().
@@ -47,17 +71,50 @@
 
     public DefaultLocalProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the given id has its own case in a(), that is, whether it lies between MIN_ID and
+     * MAX_ID inclusive. A known id may still throw; see failureMessage().
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Whether a() returns for this provider's id instead of throwing. A returned value may itself
+     * be null, as it is for ids 5, 8, 10 and 12. Asking does not call a().
+     */
+    public final boolean providesValue() {
+        return failureMessage() == null;
+    }
+
+    /**
+     * The message a() would fail with for this provider's id, or null when a() returns. For ids 0
+     * and 2 this is the message of the IllegalStateException. For ids outside MIN_ID to MAX_ID it
+     * is the text a() passes to t_2.d, since I2.c_2 is constructed without arguments. Asking does
+     * not call a() or t_2.d.
+     */
+    public final String failureMessage() {
+        switch (id) {
+            case 0:
+                return MISSING_THEME_CONTROLLER_MESSAGE;
+            case 2:
+                return MISSING_SAVED_STATE_OWNER_MESSAGE;
+            default:
+                return isKnownId(id) ? null : UNEXPECTED_CALL_MESSAGE;
+        }
     }
 
     @Override
     public final Object a() {
         switch (id) {
             case 0:
-                throw new IllegalStateException("LocalThemeController is not provided. Wrap your UI with AppTheme().");
+                throw new IllegalStateException(MISSING_THEME_CONTROLLER_MESSAGE);
             case 1:
                 return new h1.f_2(0);
             case 2:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(MISSING_SAVED_STATE_OWNER_MESSAGE);
             case 3:
                 return Z.b_2.u("main");
             case 4:
@@ -139,7 +196,7 @@
                 return new K2_2(E_2.d, E_2.e, E_2.f, E_2.g, E_2.h, E_2.i, E_2.m, E_2.n, E_2.o, E_2.a, E_2.b, E_2.c,
                         E_2.j, E_2.k, E_2.l);
             default:
-                t_2.d("Unexpected call to default provider");
+                t_2.d(UNEXPECTED_CALL_MESSAGE);
                 throw new I2.c_2();
         }
     }
